On the picture-book reading screen, the chosen category is lost whenever the category list is loaded again: the tabs are rebuilt and the reader always lands on the first one. The same happens when the system recreates the screen. The position used to refresh a page after returning from a book is also reset to the first page once the enter animation ends, even if another category is open.

The reader should stay on the category they picked, recognised by its name even if its place in the list changed. If it no longer exists, the first category should open as it does today.

The tag observer rebuilds all the tabs on every emission that has tags, and the rebuild ends by calling performClick on child 0 of the tab layout. Nothing in that step asks which category was open before. On the first load that is right, because there is nothing to return to. On any later emission that has tags it throws away the reader's choice. A later emission is probably easy to get: loadData asks for the tags, and the view model most likely holds the last value across a recreation and hands it to a new observer before fresh rows arrive.

There is a second, quieter fault with the same root. mSelectPos is the index that onResume reads to decide which page to refresh, and onEnterAnimationEnd sets it to 0 without touching the pager. If the tags arrive early and the reader taps the third tab before the animation ends, the pager stands at 2 while mSelectPos says 0, so a return from a book refreshes the wrong page. As soon as a selection can be restored during startup, that reset would do damage more often, so the two have to be settled together.

What I need is a memory of the category that survives a rebuild of the list. An index alone is not enough, since the list comes from the server and its order may change. The name is what the reader sees on the tab, so I keep a nullable selectedTagName next to mSelectPos and look it up in the new rows. The tag bean may carry some identifier too, but I would have to check that, and the name is already what the tabs are built from.

Take three categories, Animals, Songs and Stories, with Stories open, so mSelectPos is 2. Now the list arrives again as New, Animals, Songs, Stories. Under the present lines child 0 is clicked and the reader is moved to New. Under the new lines findStartPos first checks index 2, finds Songs there, then searches by name and returns 3, so Stories opens again and mSelectPos becomes 3.

If the second list is just Animals and Songs, the search for Stories finds nothing and the result is 0, so Animals opens as it does now. Opening it also records Animals as the current choice. I prefer that to holding on to Stories, because otherwise a third emission that brings Stories back would pull the reader away from a page they have meanwhile settled on.

The check of the old index before the search is there for categories that share a name. With two tabs both called Songs at 1 and 3, and the reader on 3, a plain search would return 1. Checking mSelectPos first keeps 3 while the list is unchanged. After a recreation only the name is known, so the first Songs wins there. I accept that, since equal names should be rare and the reader can hardly tell the tabs apart. A tag with no name leaves selectedTagName null, and then the first tab opens.

An empty list needs a thought as well. When no tags come back, only the empty state is shown and the tab code does not run, so selectedTagName is not overwritten. If the next load succeeds, the reader returns to the earlier category. This is a reason to hold the name in its own field and not derive it from mTags at the moment of the reload, because by then mTags could already be empty.

Timing inside initTab matters. The listeners from an earlier build are probably still attached when the old tab views are removed, and the tab layout may report a selection change while that happens. Such a report would go through selectTag and overwrite both fields. I therefore work out startPos at the top of the branch, before any view is removed, and use that local value at the end. Whatever happens in between cannot affect the outcome.

Clicking the tab at startPos is not quite sufficient by itself. The pager gets a new adapter on each build and so starts from its first page, while the tab layout may believe that index 2 is already selected and not call the index listener at all. The tab would then show Stories above the page for Animals. So openTab places the pager directly with setCurrentItem, records the selection, and only then performs the click that keeps the tab highlight in step. Passing false for smooth scrolling also avoids sliding across the pages in front of the reader.

The click keeps its try block and still prints an exception without passing it on, as today. The pager placement and the recording sit ahead of that block, so a failing click leaves mSelectPos and the pager in agreement. The condition that there is at least one fragment moves to the caller and still guards the whole step.

For recreation by the system I store the name in onSaveInstanceState and read it back in onCreate, which runs before the views exist and so before any tags can be handled. If the process is killed again before the tags arrive, the restored name is written out once more and is not lost. MainActivity loads this fragment as a root with a no-argument constructor, and that keeps compiling and behaving the same. Whether it loads a fresh fragment when the activity is recreated still has to be checked; if it does, that new instance simply begins on the first category.

With the selection recorded whenever a tab is opened, the reset in onEnterAnimationEnd has no remaining purpose. A new instance starts with mSelectPos at 0 anyway, and every build sets it to the tab that really opens. The override did nothing beyond calling super and resetting, so I drop it and let the inherited method run. The description of mSelectPos and the file header both mention the old behaviour, so they have to be brought up to date.

I also consider skipping the rebuild when the new rows equal the old ones, which would keep scroll positions too. It looks attractive, but it would mean that a reload no longer creates fresh pages, and if the view were recreated around the same fragment object, the new tab layout could stay empty. Restoring the selection solves the actual complaint without changing when pages are built, so I leave the rebuild as it is.

A test should pin down the lookup first: same list, reordered list, category removed, duplicate names, and nothing selected yet. Then it should check that after a second emission the pager's current item, the highlighted tab and the page refreshed on return from a book all refer to the same category. A recreation with Stories selected should open Stories once the tags arrive, and an empty emission followed by the full list should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows picture-book categories as tabs over a ViewPager2, with a horizontal "recent study" strip
  * above them. loadData asks the view model for tags. The tag observer then rebuilds one tab view
- * and one PbReadListFragment per tag, and finally clicks the first tab. The recent-list observer
+ * and one PbReadListFragment per tag, and finally reopens the category the reader had selected,
+ * matched by name, or the first one when there is none to return to. That name is also kept in
+ * the saved instance state. The recent-list observer
  * toggles the recent group, feeds the adapter and clears isFirstLoadData, so each later
  * onSupportVisible refetches recent books after a 300 ms delay. mSelectPos links tab selection to
  * onResume, which refreshes the selected list page on return from a detail screen; opening a book
@@ -51,6 +53,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class PbReadFragment : AppMVVMFragment() {
+    companion object {
+        /**
+         * Saved instance state key for the name of the selected category.
+         */
+        private const val STATE_SELECTED_TAG_NAME = "selected_tag_name"
+    }
+
     /**
      * Mutable so setLayoutId can swap the layout before getLayoutId is read; defaults to the
      * read-picture-book layout.
@@ -72,10 +81,16 @@
     private val tabItems = arrayListOf<TopTabItem>()
     private val fragments = arrayListOf<BaseFragment>()
     /**
-     * Index into fragments. selectTag sets it, onEnterAnimationEnd resets it to 0, and onResume
+     * Index into fragments. rememberSelection sets it whenever a category is opened, and onResume
      * reads it to choose the page to refresh.
      */
     private var mSelectPos = 0
+    /**
+     * Name of the category opened last, or null when none was opened yet or it has no name. It
+     * outlives a rebuild of the tabs, where the index may point at another category, and an
+     * emission without tags leaves it alone.
+     */
+    private var selectedTagName: String? = null
 
     //上次学习区域
     private val pbRecentAdapter: PbRecentAdapter by lazy {
@@ -143,9 +158,16 @@
         }
     }
 
-    override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        super.onEnterAnimationEnd(savedInstanceState)
-        mSelectPos = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored; initTab turns it into an index once the tags are there.
+        selectedTagName = savedInstanceState?.getString(STATE_SELECTED_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name is written again even if no tags have arrived in the meantime.
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName)
     }
 
     override fun onSupportVisible() {
@@ -210,6 +232,9 @@
         if (mTags.size == 0) {
             showEmptyData(R.drawable.classes_course_ic_empty, "暂无绘本哦~")
         } else {
+            // Worked out before the old tab views are removed, because their removal may report a
+            // selection change that overwrites the remembered category.
+            val startPos = findStartPos()
             // When context is null, tab views and fragments are not rebuilt, yet the adapter below
             // still wraps the existing fragments list.
             context?.let {
@@ -262,14 +287,8 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.tab_course_content).visibility = View.VISIBLE
             }
-            // Clicking tab 0 selects the first category through the listener above; any exception
-            // is printed and ignored.
-            try {
-                if (fragments.size > 0) {
-                    requireView().findViewById<DslTabLayout>(R.id.tab_read_pb).get(0).performClick()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (fragments.size > 0) {
+                openTab(startPos)
             }
         }
     }
@@ -285,8 +304,43 @@
         }
     }
 
+    /**
+     * Index in mTags of the category to open after a rebuild. The previous index wins while it
+     * still carries the remembered name, which keeps categories with equal names apart; otherwise
+     * the first tag with that name is taken, and 0 when there is none.
+     */
+    private fun findStartPos(): Int {
+        val name = selectedTagName ?: return 0
+        if (mTags.getOrNull(mSelectPos)?.name == name) {
+            return mSelectPos
+        }
+        val pos = mTags.indexOfFirst { it.name == name }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Opens a freshly built tab without scrolling through the pages before it.
+     */
+    private fun openTab(pos: Int) {
+        // The pager is placed directly: the tab layout may take pos for already selected and then
+        // not call the index listener on the click below.
+        requireView().findViewById<ViewPager2>(R.id.viewpager2_read_pb).setCurrentItem(pos, false)
+        rememberSelection(pos)
+        // The click brings the tab highlight in line; any exception is printed and ignored.
+        try {
+            requireView().findViewById<DslTabLayout>(R.id.tab_read_pb).get(pos).performClick()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberSelection(pos: Int) {
+        mSelectPos = pos
+        selectedTagName = mTags.getOrNull(pos)?.name
+    }
+
     internal fun selectTag(pos: Int) {
-        mSelectPos = pos
+        rememberSelection(pos)
         requireView().findViewById<ViewPager2?>(R.id.viewpager2_read_pb)?.currentItem = pos
     }
 
